A goods record accepts any number as its longitude or latitude, including NaN, infinities and degrees that exist nowhere on Earth, and hands it back as if it were a real position. Distance or map code then works from nonsense. An impossible coordinate should read as 0, just as when none was set, while every valid coordinate, limits included, must come back exactly as given.

setLongitude and setLatitude assign their argument straight to the field, and the comment above the fields says so: out-of-range values and NaN are kept and returned unchanged. That is harmless for a name or a counter, but a coordinate has a fixed domain. Longitude lies between -180 and 180 degrees and latitude between -90 and 90, so anything else is an upstream mistake that the bean passes on as a position. NaN is the worst case, because it spreads through any arithmetic and makes every ordered comparison false, so a distance check built on it can fail quietly.

I want the setters to replace an impossible value with 0. Both fields are plain doubles, so 0 is already what a record without a position returns, and readers have no new marker to learn. Throwing IllegalArgumentException would be stricter, but one bad coordinate would then probably cost the caller an otherwise usable goods record. Ignoring the bad value and keeping the previous one looks gentle, yet on a reused object it would leave an old location attached to new data. Clamping to the nearest limit is worse still, since it invents a place such as the pole.

Take a record whose two coordinates have been swapped, with setLongitude(31.23) and setLatitude(121.47). At present getLatitude returns 121.47, which is no latitude at all. With the check it returns 0.0, while the longitude stays 31.23, because that number is legal on its own. Similarly, setLongitude(Double.NaN) now makes getLongitude return NaN, and afterwards it returns 0.0. A normal pair such as 121.47 and 31.23 in the right order is stored untouched either way.

The test has to be written as "inside the range" rather than "outside the range". NaN fails both v >= -limit and v <= limit, so requiring both rejects it without a separate isNaN call, and infinities fall out the same way. The bounds are inclusive, so 180, -180, 90 and -90 survive. Each setter judges only its own value, so a record can still end up with one good coordinate and one 0. Dropping the partner too would make the result depend on the order of the calls, so I leave that alone. The check also covers only values that arrive through the setters; whether any loader fills the fields by reflection still has to be checked.

The limits and the shared check can be private and static, which adds no instance state to a bean that is meant to be serialized. The getters keep their signatures and bodies. Two comments become false and need correcting: the opening one, which promises no validation in any accessor, and the one on the coordinate fields. A test should pin the four inclusive limits, a value just beyond each, NaN and both infinities, and a bad value set after a good one, which must read 0 rather than the earlier coordinate.

@@ -1,6 +1,7 @@
 /*
- * Holds one goods record as a mutable, serializable bean. Each accessor only assigns or returns a
- * field, with no validation, no derived values and no static state. Most prices are float, while
+ * Holds one goods record as a mutable, serializable bean. Accessors only assign or return a field,
+ * with no derived values and no mutable static state; only setLongitude and setLatitude check
+ * their argument. Most prices are float, while
  * pintuanPrice, pintuanDiscount, price_discount and packagingFee are double. Three price setters
  * come in float and int overloads that write the same float field. The StoreAvtar and String
  * accessor pairs read and write the same fields as the store_avatar and imageOrVideo accessors, so
@@ -130,11 +131,13 @@
      */
     private int evaluation_count;//评价数量
     /**
-     * longitude and latitude are stored exactly as passed, with no range check, so out-of-range
-     * values or NaN are kept and returned unchanged.
+     * longitude and latitude are in degrees. Their setters store 0, the value of an unset field,
+     * in place of NaN or a number outside the limits below.
      */
     private double longitude;
     private double latitude;
+    private static final double MAX_LONGITUDE = 180;//经度绝对值上限
+    private static final double MAX_LATITUDE = 90;//纬度绝对值上限
     private int forwardNum;//转发量
     private int thumbUp;//赞
     private int setpOn;//踩
@@ -662,16 +665,33 @@
         return evaluation_count;
     }
 
+    /**
+     * Stores 0 when the value is NaN or outside -180 to 180; both limits are valid.
+     */
     public void setLongitude(double longitude) {
-        this.longitude = longitude;
+        this.longitude = coordinateOrZero(longitude, MAX_LONGITUDE);
     }
 
     public double getLongitude() {
         return longitude;
     }
 
+    /**
+     * Stores 0 when the value is NaN or outside -90 to 90; both limits are valid.
+     */
     public void setLatitude(double latitude) {
-        this.latitude = latitude;
+        this.latitude = coordinateOrZero(latitude, MAX_LATITUDE);
+    }
+
+    /**
+     * Returns the value if it lies within -limit to limit, otherwise 0. NaN fails both
+     * comparisons, so it also gives 0.
+     */
+    private static double coordinateOrZero(double value, double limit) {
+        if (value >= -limit && value <= limit) {
+            return value;
+        }
+        return 0;
     }
 
     public double getLatitude() {
